When a polling response contains a segment that cannot be decoded, the whole poll handling blows up. An empty segment, such as two record separators in a row or a leading one, throws StringIndexOutOfBoundsException. A 'b' segment with broken base-64 throws IllegalArgumentException. Either way, polling is never cleared, "pollComplete" is never emitted and no new poll starts, so a pending pause waits forever and the transport silently stops.

Malformed segments should be reported like any other undecodable packet, as the parser's error packet, and the poll lifecycle should always finish. The long inline base-64 decoder should also become something that can be read and tested on its own.

Case 17 handles the body of an XHR poll. It splits the string on '\u001e' and turns each segment into an EnginePacket. Each packet goes to a CallbackTask. After the loop, unless the transport is CLOSED, it sets polling to false, emits "pollComplete" and polls again if the state is still OPEN. That tail is what case 13 depends on. A pause requested while a poll is in flight registers a PauseListener on "pollComplete" and only completes once that event fires.

The weakness is in the middle of the loop. For a segment it first checks encoded == null. String.split never produces null, so that branch is dead. It then calls encoded.charAt(0) with no length check. split keeps empty strings between separators and at the start, so "4hello\u001e\u001e4world" becomes "4hello", "" and "4world". The second segment throws StringIndexOutOfBoundsException. The 'b' branch has a second way out: when the base-64 body is invalid, it throws IllegalArgumentException("bad base-64"). The comment there admits this aborts the whole payload.

Both exceptions leave run() before the tail executes. polling stays true and "pollComplete" is never emitted. Any pause started by case 13 therefore keeps its pending counter above zero indefinitely, and because poll() is not called either, the transport stops receiving data without going through onError. One malformed frame from the server leaves the transport stuck in a half-open state.

What I want is for a malformed segment to behave like one the parser cannot read. The loop already has that behaviour for PacketParser's output. A packet equal to PacketParser.ERROR_PACKET in type and data is handed to the callback once, and processing of the rest of the payload stops. The empty-payload path does the same with a single error packet. Returning errorPacket for an empty segment or for bad base-64 reuses that exact path. The equality check compares errorPacket with itself, so it delivers it once and breaks, and then the tail clears polling and emits "pollComplete" as it would for any other response.

I considered wrapping the loop in try/finally so the tail always runs. That would still let the exception escape to whoever runs the task. It would also deliver the packets before the bad one but report nothing about the bad one itself. The callback would never learn that part of the payload was garbage. Mapping to the error packet keeps the existing protocol signal and keeps exceptions out of the executor.

The second half of the problem is the decoder itself. It spans well over a hundred lines inside a switch case nested in a for loop. It has a labelled break, a fast path that exists only as an optimisation, and a six-state machine whose cases 0 and 1 differ only in how value is set. It throws instead of reporting failure, and that is exactly what I need to change. So I am rewriting it as a private static method that takes the bytes after the 'b' and returns the decoded array, or null when the input is malformed. A second small static method takes a segment plus the error packet and returns the packet. It returns errorPacket for null or empty input, delegates non-'b' segments to PacketParser.decodePacket, and returns errorPacket when base-64 decoding yields null. The loop body shrinks to one call followed by the existing error-packet check and callback.

The rewritten decoder must accept and reject exactly what the current state machine does. I am replacing the single state variable with two counters. digits counts significant characters in the current group, from 0 to 3. padding counts padding characters seen, from 0 to 2. A table value of -1 is skipped as before. A non-negative digit is invalid once any padding has been seen, which matches states 4 and 5 rejecting digits. Otherwise it shifts into value, and on the fourth digit it writes three bytes high byte first, then resets. A -2 with two pending digits writes value >> 4 and sets padding to 1, mirroring the transition to state 4. A -2 with three pending digits writes value >> 10 and value >> 2 and sets padding to 2, like state 5. A -2 while padding is 1 moves it to 2. Every other combination is invalid: -2 with zero or one pending digit, a third padding character, or any other negative value. At the end, padding of 1 is rejected, like a final state 4. With no padding, one leftover digit is rejected, two produce one byte and three produce two, matching the final switch.

Dropping the four-at-a-time fast path changes no results. It only ran when four consecutive characters were all digits, and it produced the same three bytes the per-character path produces. Resetting value after each full group also changes nothing. The original only ever read the low bits through shifts and byte casts, and it set value = digit at the start of each group.

The output bound stays input.length * 3 / 4, with the buffer trimmed when fewer bytes were written. I checked that the bound holds for the unpadded tails. For n significant characters with n = 4k + 2, the output is 3k + 1 bytes and the bound is at least floor(3k + 1.5). For n = 4k + 3, the output is 3k + 2 against at least floor(3k + 2.25). Skipped characters and padding only raise the bound relative to the output, so no write can run past the buffer.

Two examples make the difference concrete. For "bAQID", assuming the table maps the standard alphabet as it probably does, the digits are 0, 16, 8 and 3. Both old and new code compute value 66051 and emit a "message" packet with bytes 1, 2 and 3, and the poll then completes normally. For "4hello\u001e\u001e4world", the current code delivers the first packet, then throws on the empty segment and leaves polling true. The new code delivers the first packet, delivers errorPacket once for the empty segment, skips "4world", sets polling to false, emits "pollComplete" and polls again if the transport is OPEN. A payload "bA" currently throws "bad base-64". It now becomes the error packet with the same clean ending.

The visible consequence for the executor is that case 17 no longer throws IllegalArgumentException or StringIndexOutOfBoundsException for malformed payloads. Exceptions from PacketParser.decodePacket itself, or from the callback, still propagate as they do now. I am not guarding those, because their contracts live elsewhere and probably already signal problems through the error packet.

Several comments have to follow. The class description says case 17 emits the event case 13 may wait for, and should now say this also holds for empty or malformed segments. The comment in case 13 about "pollComplete" should say the same and mention the CLOSED exception that the tail already has. The comment above the error-packet equality check should mention that malformed segments arrive there as the error packet. The comments explaining the bit arithmetic move into the new decoder.

Tests should pin down several cases. Round trips for one, two and three byte bodies, with and without padding. Rejection of a single leftover digit, of a lone trailing padding character after two digits, of a digit after padding and of a third padding character. Skipped characters inside and between groups. For the transport, a payload with an empty middle segment and one with bad base-64 should each produce exactly one error packet delivery, followed by polling being false and a single "pollComplete" emission.

@@ -4,8 +4,9 @@
  * types it expects, so a pair that does not match its kind fails with ClassCastException. Most
  * cases drive socket-transport events by changing a transport's readyState, polling and writable
  * fields and emitting events. Case 13 builds a case 12 task to finish a pause, and case 17 emits
- * the "pollComplete" event that case 13 may be waiting for. Case 26 reuses its argument field to
- * hold the next queued task.
+ * the "pollComplete" event that case 13 may be waiting for, even when a polling payload holds an
+ * empty or malformed segment, which it delivers as the parser's error packet. Case 26 reuses its
+ * argument field to hold the next queued task.
  */
 package app.task.runner;
 
@@ -435,7 +436,9 @@
                         PollingTransport.LOGGER.fine("we are currently polling - waiting to pause");
                         pending[0]++;
 
-                        // Case 17 emits "pollComplete" when a poll response has been handled.
+                        // Case 17 emits "pollComplete" when a poll response has been handled,
+                        // including one with empty or malformed segments, unless the transport
+                        // is CLOSED.
                         transport.on("pollComplete", new PauseListener(pending, scheduled, 0));
                     }
 
@@ -511,182 +514,12 @@
                     int length = packets.length;
 
                     for (int packetIndex = 0; packetIndex < length; ++packetIndex) {
-                        EnginePacket packet;
-                        String encoded = packets[packetIndex];
-
-                        if (encoded == null) {
-                            packet = errorPacket;
-                        } else //解析base64
-                            if (encoded.charAt(0) == 'b') {
-                                // A leading 'b' marks a base-64 binary message; the prefix is
-                                // dropped before decoding.
-                                byte[] input = encoded.substring(1).getBytes();
-                                int inputLength = input.length;
-                                // Upper bound on output size. Eight characters give 8 * 3 / 4 = 6
-                                // bytes, and skipped characters or padding make the real length
-                                // smaller, so the array is trimmed afterwards.
-                                int capacity = inputLength * 3 / 4;
-                                byte[] output = new byte[capacity];
-                                int[] table = Base64Decoder.DECODE_TABLE;
-                                int position = 0;
-                                int state = 0;
-                                int outputLength = 0;
-                                int value = 0;
-                                boolean valid = true;
-
-                                decode:
-                                while (position < inputLength) {
-                                    if (state == 0) {
-                                        // fast path: four significant characters at a time
-                                        while (position + 4 <= inputLength) {
-                                            // Four 6-bit digits form one 24-bit value. A negative
-                                            // table entry makes the combined value negative, which
-                                            // drops into the per-character state machine below.
-                                            value = table[input[position] & 0xff] << 18
-                                                    | table[input[position + 1] & 0xff] << 12
-                                                    | table[input[position + 2] & 0xff] << 6
-                                                    | table[input[position + 3] & 0xff];
-                                            if (value < 0) {
-                                                break;
-                                            }
-                                            // Writes the 24 bits as three bytes, high byte first.
-                                            // Digits d0 to d3 give bytes from bits 23-16, 15-8 and
-                                            // 7-0.
-                                            output[outputLength + 2] = (byte) value;
-                                            output[outputLength + 1] = (byte) (value >> 8);
-                                            output[outputLength] = (byte) (value >> 16);
-                                            outputLength += 3;
-                                            position += 4;
-                                        }
-                                        if (position >= inputLength) {
-                                            break;
-                                        }
-                                    }
-
-                                    // -1 marks a skipped character, -2 the padding character
-                                    int digit = table[input[position++] & 0xff];
-                                    // State counts the digits gathered in the current group (0 to
-                                    // 3). States 4 and 5 mean one or both padding characters have
-                                    // been seen; skipped characters leave the state unchanged.
-                                    switch (state) {
-                                        case 0:
-                                            if (digit >= 0) {
-                                                value = digit;
-                                                ++state;
-                                            } else if (digit != -1) {
-                                                valid = false;
-                                                break decode;
-                                            }
-                                            break;
-                                        case 1:
-                                            if (digit >= 0) {
-                                                value = value << 6 | digit;
-                                                ++state;
-                                            } else if (digit != -1) {
-                                                valid = false;
-                                                break decode;
-                                            }
-                                            break;
-                                        case 2:
-                                            if (digit >= 0) {
-                                                value = value << 6 | digit;
-                                                ++state;
-                                            } else if (digit == -2) {
-                                                // Two digits then padding carry 12 bits, of which
-                                                // the top 8 form the one output byte, hence the
-                                                // shift by 4.
-                                                output[outputLength++] = (byte) (value >> 4);
-                                                state = 4;
-                                            } else if (digit != -1) {
-                                                valid = false;
-                                                break decode;
-                                            }
-                                            break;
-                                        case 3:
-                                            if (digit >= 0) {
-                                                value = value << 6 | digit;
-                                                output[outputLength + 2] = (byte) value;
-                                                output[outputLength + 1] = (byte) (value >> 8);
-                                                output[outputLength] = (byte) (value >> 16);
-                                                outputLength += 3;
-                                                state = 0;
-                                            } else if (digit == -2) {
-                                                // Three digits then padding carry 18 bits, giving
-                                                // two bytes from bits 17-10 and 9-2.
-                                                output[outputLength + 1] = (byte) (value >> 2);
-                                                output[outputLength] = (byte) (value >> 10);
-                                                outputLength += 2;
-                                                state = 5;
-                                            } else if (digit != -1) {
-                                                valid = false;
-                                                break decode;
-                                            }
-                                            break;
-                                        case 4:
-                                            // After one padding character only a second padding or
-                                            // a skipped character is accepted.
-                                            if (digit == -2) {
-                                                ++state;
-                                            } else if (digit != -1) {
-                                                valid = false;
-                                                break decode;
-                                            }
-                                            break;
-                                        case 5:
-                                            // Once padding is complete, any further significant
-                                            // character makes the input invalid.
-                                            if (digit != -1) {
-                                                valid = false;
-                                                break decode;
-                                            }
-                                            break;
-                                    }
-                                }
-
-                                if (valid) {
-                                    // Handles input that ends without padding. One leftover digit
-                                    // (state 1) holds too few bits, and a single padding (state 4)
-                                    // is incomplete, so both are rejected. Two or three leftover
-                                    // digits yield one or two bytes as in the padded cases.
-                                    switch (state) {
-                                        case 1:
-                                        case 4:
-                                            valid = false;
-                                            break;
-                                        case 2:
-                                            output[outputLength++] = (byte) (value >> 4);
-                                            break;
-                                        case 3:
-                                            output[outputLength++] = (byte) (value >> 10);
-                                            output[outputLength++] = (byte) (value >> 2);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                if (valid) {
-                                    // Copies into an exact-length array when skipped characters or
-                                    // padding left the buffer larger than needed.
-                                    if (outputLength != capacity) {
-                                        byte[] trimmed = new byte[outputLength];
-                                        System.arraycopy(output, 0, trimmed, 0, outputLength);
-                                        output = trimmed;
-                                    }
-
-                                    packet = new EnginePacket("message", output);
-                                } else {
-                                    // Invalid base-64 aborts the whole payload with an exception
-                                    // instead of producing an error packet.
-                                    throw new IllegalArgumentException("bad base-64");
-                                }
-                            } else {
-                                packet = PacketParser.decodePacket(encoded);
-                            }
-
+                        EnginePacket packet = decodePayloadSegment(packets[packetIndex], errorPacket);
 
                         // A packet equal to the parser's error packet, in type and data, is
-                        // delivered once and ends processing of the remaining packets.
+                        // delivered once and ends processing of the remaining packets. Empty
+                        // segments and malformed base-64 arrive here as that error packet, so
+                        // the poll still completes below instead of throwing.
                         if (errorPacket.type.equals(packet.type) && ((String) errorPacket.data).equals(packet.data)) {
                             callback.handle(errorPacket);
                             break;
@@ -843,4 +676,114 @@
             }
         }
     }
+
+    /**
+     * Turns one segment of a polling payload into a packet. A null or empty segment, or a
+     * 'b'-prefixed segment whose base-64 body is malformed, gives the parser's error packet
+     * instead of throwing, so the caller can still finish the poll.
+     */
+    private static EnginePacket decodePayloadSegment(String encoded, EnginePacket errorPacket) {
+        if (encoded == null || encoded.length() == 0) {
+            return errorPacket;
+        }
+
+        if (encoded.charAt(0) != 'b') {
+            return PacketParser.decodePacket(encoded);
+        }
+
+        // A leading 'b' marks a base-64 binary message; the prefix is dropped before decoding.
+        byte[] data = decodeBase64(encoded.substring(1).getBytes());
+        if (data == null) {
+            return errorPacket;
+        }
+        return new EnginePacket("message", data);
+    }
+
+    /**
+     * Decodes base-64 text through Base64Decoder.DECODE_TABLE, where -1 marks a skipped character
+     * and -2 the padding character. Returns null when the input is malformed.
+     */
+    private static byte[] decodeBase64(byte[] input) {
+        int[] table = Base64Decoder.DECODE_TABLE;
+        // Upper bound on output size. Eight characters give 8 * 3 / 4 = 6 bytes, and skipped
+        // characters or padding make the real length smaller, so the array is trimmed afterwards.
+        int capacity = input.length * 3 / 4;
+        byte[] output = new byte[capacity];
+        int outputLength = 0;
+        // Digits gathered in the current group (0 to 3) and padding characters seen (0 to 2).
+        // Skipped characters change neither.
+        int digits = 0;
+        int padding = 0;
+        int value = 0;
+
+        for (int position = 0; position < input.length; ++position) {
+            int digit = table[input[position] & 0xff];
+            if (digit == -1) {
+                continue;
+            }
+
+            if (digit >= 0) {
+                // Once padding has been seen, any further digit makes the input invalid.
+                if (padding > 0) {
+                    return null;
+                }
+                value = value << 6 | digit;
+                if (++digits == 4) {
+                    // Four 6-bit digits form one 24-bit value, written as three bytes, high byte
+                    // first, from bits 23-16, 15-8 and 7-0.
+                    output[outputLength] = (byte) (value >> 16);
+                    output[outputLength + 1] = (byte) (value >> 8);
+                    output[outputLength + 2] = (byte) value;
+                    outputLength += 3;
+                    digits = 0;
+                    value = 0;
+                }
+            } else if (digit == -2 && padding == 0 && digits == 2) {
+                // Two digits then padding carry 12 bits, of which the top 8 form the one output
+                // byte, hence the shift by 4. A second padding character must still follow.
+                output[outputLength++] = (byte) (value >> 4);
+                padding = 1;
+            } else if (digit == -2 && padding == 0 && digits == 3) {
+                // Three digits then padding carry 18 bits, giving two bytes from bits 17-10 and
+                // 9-2.
+                output[outputLength] = (byte) (value >> 10);
+                output[outputLength + 1] = (byte) (value >> 2);
+                outputLength += 2;
+                padding = 2;
+            } else if (digit == -2 && padding == 1) {
+                padding = 2;
+            } else {
+                // Padding after zero or one digit, a third padding character, or any other
+                // negative table entry.
+                return null;
+            }
+        }
+
+        // A single padding character after two digits is incomplete.
+        if (padding == 1) {
+            return null;
+        }
+
+        if (padding == 0) {
+            // Input that ends without padding: one leftover digit holds too few bits, while two
+            // or three leftover digits yield one or two bytes as in the padded cases.
+            if (digits == 1) {
+                return null;
+            } else if (digits == 2) {
+                output[outputLength++] = (byte) (value >> 4);
+            } else if (digits == 3) {
+                output[outputLength++] = (byte) (value >> 10);
+                output[outputLength++] = (byte) (value >> 2);
+            }
+        }
+
+        // Copies into an exact-length array when skipped characters or padding left the buffer
+        // larger than needed.
+        if (outputLength != capacity) {
+            byte[] trimmed = new byte[outputLength];
+            System.arraycopy(output, 0, trimmed, 0, outputLength);
+            output = trimmed;
+        }
+        return output;
+    }
 }
